When a call to "/if/linktypes" ends differently from what its test expects, the test dies on an exception from reading the wrong side of the Either. The report then says nothing useful: a failed admin call hides the HTTP status the server gave, and an anonymous call that is wrongly answered does not say so. We want each of these checks to end in an ordinary assertion failure that says what happened, with the status for a failed call. The existing expectations on link types and on 401 must stay as strict as they are.

Every check in this class reads one side of the Either straight away. The admin checks go to result.right().get() and then count the link types, and the anonymous check goes to result.left().get() and then reads the status. None of them asks first which side is set. The comment above the first assertion already admits the consequence: a failed call ends in an exception from get(), and the assertion message is never reached.

That matters because the useful fact is sitting in the same object. Suppose the admin call comes back with 500. The ClientResponse on the left knows the status, but right().get() throws before anyone looks at it, so the person reading the report learns only that a value was absent. JUnit also counts this as an error and not as a failure, which makes it look like a broken test when the endpoint is what misbehaved. The anonymous check has the mirror image of the problem. If the server answers the call, the result lies on the right, left().get() throws, and the report never says that an anonymous caller got an answer.

I want two small private helpers, one for each expectation. assertAnswered takes the result, fails with the HTTP status if the left side is set, and otherwise hands back the parsed response. assertRefused asserts that the left side is set and hands back the ClientResponse. Since both return the value they have checked, they slot into the existing assertions where the bare projections stand now, and the conditions around them keep their form: size() > 0, size() == 0, and the comparison with 401.

The obvious alternative is an isRight() assertion written into each test. It would work, but the admin checks would need the same message twice, and a status in that message has to be built only when the left side is really set. Assert.assertTrue evaluates its message argument even when the condition holds, so reading left().get().getStatus() there would throw on every successful call. That is why assertAnswered uses an if with Assert.fail. assertRefused has a fixed message and can use assertTrue safely. I also considered putting the response body into the failure text, but the client has probably touched the entity stream by then, and reading it again could raise a new exception in the very place meant to prevent one. The status is enough to start from.

Some values make the difference concrete. With an admin result on the left carrying 500, the present line throws from get(); afterwards the test fails with "Expected link types, but the call failed with HTTP status 500". With a right side holding three link types, 3 > 0 passes both before and after. With an empty collection on the right, 0 > 0 is false, and the failure still reads "Is true if response contains data", because the helper objects only to the side and never to the content.

For the anonymous check, a left side with 401 passes as it does today, and a left side with 403 still fails on the comparison, with 401 expected and 403 found under the existing message. Only a right side behaves differently: instead of an exception, the failure says "Expected the call to be refused, but it was answered". Java evaluates the helper call while preparing the arguments of assertEquals, so this message comes first and the status is not compared at all.

Two comments need attention as well. The one about right().get() being read without a check becomes false, so it has to describe the new order of events. The class header explains what each side of the Either holds, and it is the natural place to say that an unexpected side is itself a test failure. The comment in the anonymous check about the refused call landing on the left remains correct. No new imports are needed, since Either, ClientResponse and Assert are already in use here.

@@ -2,7 +2,8 @@
  * Integration tests for the automation modules REST endpoint "/if/linktypes". An admin call must
  * return a non-empty list of link types, and an anonymous call must be refused with 401. Each call
  * goes through RestClient.getJSON, whose Either result holds the parsed
- * LinkTypeIfConditionResponse on the right and the raw ClientResponse on the left.
+ * LinkTypeIfConditionResponse on the right and the raw ClientResponse on the left. A result on the
+ * side a test does not expect fails that test with a message saying what happened instead.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules;
 
@@ -35,9 +36,9 @@
         final RestClient restClient = getAutomationModulesClient().asAdmin();
         final Either<ClientResponse, LinkTypeIfConditionResponse> result = restClient.
                 getJSON("/if/linktypes", LinkTypeIfConditionResponse.class);
-        // right().get() is read without checking which side is set, so a failed call ends the test
-        // with an exception from get() and never reaches this assertion message.
-        Assert.assertTrue("Is true if response contains data", result.right().get().getLinkTypes().size() > 0);
+        // assertAnswered fails the test with the HTTP status if the call failed, so the size is only
+        // checked on an answer that really came back.
+        Assert.assertTrue("Is true if response contains data", assertAnswered(result).getLinkTypes().size() > 0);
     }
 
     @Test
@@ -47,7 +48,7 @@
         final Either<ClientResponse, LinkTypeIfConditionResponse> result = restClient.
                 getJSON("/if/linktypes", LinkTypeIfConditionResponse.class);
         Assert.assertTrue("Is false if response does not contain data",
-                result.right().get().getLinkTypes().size() == 0);
+                assertAnswered(result).getLinkTypes().size() == 0);
     }
 
     @Test
@@ -58,7 +59,30 @@
         // The anonymous client's refused call lands on the left side, and its ClientResponse gives
         // the HTTP status checked here.
         Assert.assertEquals("Will return 401 Unauthorized if don't have link permission",
-                401, result.left().get().getStatus());
+                401, assertRefused(result).getStatus());
+    }
+
+    /**
+     * Returns the parsed answer of a call that is expected to succeed, or fails the test with the
+     * HTTP status that came back instead.
+     */
+    private static LinkTypeIfConditionResponse assertAnswered(
+            final Either<ClientResponse, LinkTypeIfConditionResponse> result) {
+        if (result.isLeft()) {
+            Assert.fail("Expected link types, but the call failed with HTTP status "
+                    + result.left().get().getStatus());
+        }
+        return result.right().get();
+    }
+
+    /**
+     * Returns the raw response of a call that is expected to be refused, or fails the test if the
+     * call was answered instead. The status is left for the caller to check.
+     */
+    private static ClientResponse assertRefused(
+            final Either<ClientResponse, LinkTypeIfConditionResponse> result) {
+        Assert.assertTrue("Expected the call to be refused, but it was answered", result.isLeft());
+        return result.left().get();
     }
 
 }
